When the offer-actions row is built from a layout that doesn't match what this binding expects, the failure says little. A view with the wrong type gives a bare ClassCastException that doesn't say which id caused it. That matters because two slots hold LinearLayouts and two hold buttons. A missing view is handed on as null with no trace at all. Calls to setVariable are dropped silently too. I want construction to report which slot and id is empty or mistyped, and ignored variables to be visible in debug logs. The row's behaviour must not change otherwise.

Today the public constructor passes the array from mapBindings straight into the private constructor. There it is unpacked with nine casts inside the super call, plus one cast for bindings[0] into rootLayout. The static block's comment already warns that an id and its cast must change together, or a ClassCastException is thrown at construction. That exception comes from the cast itself, so its message names only the two classes. Suppose someone swaps the view behind helpCentre for a Button. The message reads roughly "android.widget.Button cannot be cast to android.widget.ImageView", and nothing in it points at slot 7 or the helpCentre id. With bubble and offer_actions both LinearLayouts, and decline_offer and accept_offer both VectorDrawablesButton, the type pair alone often cannot tell you which entry is wrong.

An empty slot is quieter still. Casting null succeeds, so if the layout lacks message_body, bindings[5] is null and goes into the base class without a sound. Whatever later touches that field fails far from the cause. I don't want to turn that into an exception. The base class may legitimately hold a null field for a layout variant, and callers that work today must keep working. So an empty slot gets a warning through android.util.Log and nothing more.

Java doesn't let me run statements before the super call in the private constructor. But the public constructor already computes the array as an argument to this(...). So I wrap that argument in a static checkBindings method that inspects the array and returns it unchanged. The check sits next to the only place the array is built, and DataBinderMapperImpl's call new OfferActionsBinding(component, view) stays exactly as it is. Another option is catching ClassCastException around the casts, but that can't be done around a super call. It would also still leave the empty slots silent.

To name slots, I need per-slot names and expected types. I keep two static arrays, SLOT_NAMES and SLOT_TYPES, indexed like the mapBindings array. Index 0 is the root RelativeLayout, and indices 1 to 9 follow the put calls in the static block and the casts in the constructor. This adds a third thing that must stay in step with the ids and casts, so I extend the existing warning comment to cover both arrays. When a type doesn't match, I throw ClassCastException rather than IllegalStateException, so the exception type a caller might see is unchanged. The message is now "Slot 7 (helpCentre) holds android.widget.Button, expected android.widget.ImageView". It is thrown a moment earlier than before, before super runs, which no caller can observe differently.

For the missing message_body example, the present code constructs the binding with a null field and logs nothing. The new code does the same but first logs "No view found for slot 5 (message_body)" at warning level. If the root itself were missing, the warning for slot 0 appears, and the existing NullPointerException from rootLayout.setTag(null) still follows as before. A correctly inflated row passes every check, logs nothing and comes out identical to today.

setVariable returns false for every id because the layout declares no variables. A caller who sets one expects it to reach the row and gets no sign that it went nowhere. Data binding code can call setVariable generically and often, so I guard the message with Log.isLoggable at DEBUG. Silent production logs stay silent, and the message appears when someone turns the tag up. The return value remains false. I use the class name as the tag, which fits within the length limit for log tags.

The file's header comment claims every member besides the constructor only manages the dirty bit. That was already loose and becomes false with the slot check and the logging in setVariable. I rewrite it to mention both. The only other edit outside the new code is the import of android.util.Log beside SparseIntArray. invalidateAll, hasPendingBindings, executeBindings and onFieldChange keep their present behaviour.

A test should inflate the real layout and assert that construction succeeds and nothing is logged at warning level. It should then hand checkBindings a ten-slot array with a wrong type in one slot and assert that the ClassCastException message contains that slot's index and name. Another case is an array with a null slot, which should come back as the same array with a warning logged. Finally, setVariable must still return false for any id whether or not debug logging is on.

@@ -1,14 +1,17 @@
 /*
  * Binding for the offer-actions row: two buttons, a status icon, an avatar, title and body texts,
  * containers and a spacer inside a RelativeLayout root. It binds no data, and every member besides
- * the constructor only manages the single dirty bit set by invalidateAll. The row's content and
- * click handling are set by callers through the base-class fields.
+ * the constructor and its slot check only manages the single dirty bit set by invalidateAll. The
+ * slot check logs slots the layout leaves empty and names the slot when a view has the wrong
+ * type; setVariable logs, at debug level, the ids it ignores. The row's content and click handling
+ * are set by callers through the base-class fields.
  */
 package com.rensafen.mercari.binding;
 
 import android.databinding.ViewDataBinding;
 import android.support.text.emoji.widget.EmojiAppCompatTextView;
 import android.support.v4.widget.Space;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +29,9 @@
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 	static {
 		// Each layout id is tied to one slot of the array that mapBindings returns, and the
-		// constructor's casts read those same slots. An id and its cast must change together, or a
-		// ClassCastException is thrown at construction.
+		// constructor's casts read those same slots. An id, its cast and its entries in SLOT_NAMES
+		// and SLOT_TYPES must change together, or a ClassCastException naming the slot is thrown at
+		// construction.
 		sViewsWithIds.put(R.id.space, 1);
 		sViewsWithIds.put(com.facebook.R.id.icon, 2);
 		sViewsWithIds.put(R.id.bubble, 3);
@@ -38,6 +42,15 @@
 		sViewsWithIds.put(R.id.decline_offer, 8);
 		sViewsWithIds.put(R.id.accept_offer, 9);
 	}
+	private static final String TAG = "OfferActionsBinding";
+	// Names and expected view types of the slots, indexed like the array mapBindings returns. They
+	// must follow the ids above and the casts in the constructor.
+	private static final String[] SLOT_NAMES = { "root", "space", "icon", "bubble", "message_title",
+			"message_body", "offer_actions", "helpCentre", "decline_offer", "accept_offer" };
+	private static final Class<?>[] SLOT_TYPES = { RelativeLayout.class, Space.class,
+			RoundedImageView.class, LinearLayout.class, EmojiAppCompatTextView.class,
+			EmojiAppCompatTextView.class, LinearLayout.class, ImageView.class,
+			VectorDrawablesButton.class, VectorDrawablesButton.class };
 	// views
 	private final RelativeLayout rootLayout;
 
@@ -45,8 +58,23 @@
 
 	public OfferActionsBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
 		// Ten slots: the root at index 0 and the nine ids above at 1 to 9.
-		this(bindingComponent, root, mapBindings(bindingComponent,
-				root, 10, sIncludes, sViewsWithIds));
+		this(bindingComponent, root, checkBindings(mapBindings(bindingComponent,
+				root, 10, sIncludes, sViewsWithIds)));
+	}
+
+	// Runs before the casts so a mismatch names its slot and id; empty slots are only logged, since
+	// they are passed on as null just as before.
+	private static Object[] checkBindings(Object[] bindings) {
+		for (int i = 0; i < SLOT_TYPES.length; i++) {
+			Object view = bindings[i];
+			if (view == null) {
+				Log.w(TAG, "No view found for slot " + i + " (" + SLOT_NAMES[i] + ")");
+			} else if (!SLOT_TYPES[i].isInstance(view)) {
+				throw new ClassCastException("Slot " + i + " (" + SLOT_NAMES[i] + ") holds "
+						+ view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+			}
+		}
+		return bindings;
 	}
 
 	private OfferActionsBinding(android.databinding.DataBindingComponent bindingComponent, View root,
@@ -94,6 +122,11 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
+		// This layout declares no variables, so every id is ignored; say so when asked, since a
+		// caller expecting its value to reach the row otherwise gets no sign that it did not.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Ignoring variable id " + variableId + "; this layout declares none");
+		}
 		return false;
 	}
 
